In the add-to-group dialog, the first candidate the user taps is final. Every later tap is ignored, so someone who picks the wrong person has to close the dialog and open it again. Let the user correct the choice before confirming: tapping a different candidate should switch to that person, and tapping the chosen candidate again should clear the choice and hide the start button until someone is picked. Once the start button has been pressed, the choice must stay fixed, so that the person being added and the name shown cannot drift apart.

The candidate listener treats a pick as a one-time event. It checks selected.element and returns when the flag is already true. Otherwise it sets the flag and stores match.UserID in selectedUser. The comment above the holder says the same: the flag becomes true on the first valid pick and is never reset here. A mistaken tap in a horizontal strip of faces is easy to make, and nothing in this listener can undo it.

With two candidates whose UserID values are 41 and 57, the present lines behave like this. A tap on 41 finds selected.element false, sets it to true and stores 41. A tap on 57 then hits the early return, so selectedUser.element stays 41 and the button keeps naming the first person. A second tap on 41 takes the same return. The only choice left is to add 41 or give up on this dialog.

The holders already support a changing selection. AddUserToSquadClickListener receives the same Ref objects as the candidate listener, so it can read a value stored after it was built. Replacing a pick therefore needs no new listener and no new constructor argument. I only have to drop the unconditional return and let the existing assignments run again. The label needs no separate handling either, because the name that goes into the button label is worked out after the id is stored, on every pick that gets that far.

Tapping the chosen candidate again needs a branch of its own. If selected.element is true and selectedUser.element equals match.UserID, I set the flag to false, put 0 and an empty string back into the holders, make startChatButton INVISIBLE and return. I use INVISIBLE rather than GONE so that the button keeps its space and the layout does not jump. Clearing the id and name as well as the flag means that no stale choice is left behind. Under the new lines, tapping 41 and then 57 leaves 57 stored, and one more tap on 57 leaves nothing selected and the button hidden.

The permanent lock does give one protection that I want to keep. AddUserToSquadClickListener probably starts a request and uses currentName for a message when the request finishes. If picks could still change after the press, the request might add 41 while the message names 57. Copying the values into fresh holders at the press would also prevent that, but it would mean building a listener for each press, and the label could still change during the request. Freezing the pick is simpler and matches what happens today after any pick.

So I use a second BooleanRef, addRequested, which the start button sets to true before it passes the click on to the same AddUserToSquadClickListener. The candidate listener checks it before anything that touches the selection. The order matters: the flag has to be set before onClick runs, so that no later tap can alter the holders. I use a Ref holder rather than a plain captured var because the neighbouring state is kept that way. The delegate is typed as View.OnClickListener, which is what lets me call onClick on it directly.

Nothing here sets addRequested back to false, so if adding fails and the dialog stays open, the pick remains locked. That is no worse than today, when a second pick is refused whether or not the button has been pressed. Releasing the lock would need a failure signal from AddUserToSquadClickListener, which is a separate piece of work. I also still have to check that a quick double tap on one face is not read as pick and clear. The tap throttling probably covers that.

A test should pin down four sequences. Tapping 41 then 57 must leave 57 stored. Tapping 41 twice must leave the flag false, the id 0, the name empty and the button hidden. Tapping 41 once more after that must select it again. Finally, after 41 is picked and the start button pressed, a tap on either 57 or 41 must leave the holders unchanged. The comment that describes the first pick as the only one also has to be rewritten, since it would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the add-to-group dialog for an existing squad. It hides the current-members list and fills
  * a horizontal candidates list from api.queryUsersForSquad on the default scope, swapping the
  * results in on the main scope. Picking a candidate stores the user id and name in Ref holders and
- * reveals the start button. That button's AddUserToSquadClickListener gets those same holders, so
- * it sees a selection made after it was built.
+ * reveals the start button. Until that button is pressed, another pick replaces the first one, and
+ * picking the same candidate again clears it. The button's AddUserToSquadClickListener gets those
+ * same holders, so it sees a selection made after it was built.
  */
 package activities
 
@@ -73,9 +74,12 @@
     candAdapter.notifyDataSetChanged()
 
     // These holders are shared with the candidate listener and the start button's listener.
-    // selected becomes true on the first valid pick and is never reset here, so later picks are
-    // ignored.
+    // selected is true while a candidate is picked. Picking another candidate keeps it true, and
+    // picking the same one again resets it.
     val selected = Ref.BooleanRef()
+    // addRequested becomes true when the start button is pressed and is never reset here, so the
+    // pick stays fixed from then on.
+    val addRequested = Ref.BooleanRef()
     val currentSquadId = Ref.LongRef()
     currentSquadId.element = squadId
     val selectedUser = Ref.LongRef()
@@ -97,9 +101,20 @@
             if (match?.UserID == null){
                 return
             }
-            if (selected.element) {
+            // The start button's listener may still be using the holders, so they must not change
+            // after the press.
+            if (addRequested.element) {
                 return
             }
+            // Picking the selected candidate again clears the pick and hides the start button.
+            if (selected.element && selectedUser.element == match.UserID) {
+                selected.element = false
+                selectedUser.element = 0L
+                currentName.element = ""
+                binding.startChatButton.visibility = View.INVISIBLE
+                return
+            }
+            // Any other valid pick becomes the selection, replacing an earlier one.
             selected.element = true
             selectedUser.element = match.UserID
             // An empty DisplayName falls back to the capitalized Username, and that name also goes
@@ -117,7 +132,7 @@
     }
 
 
-    binding.startChatButton.setOnClickListener(
+    val addUserListener: View.OnClickListener =
         AddUserToSquadClickListener(
             binding,
             this@showGroupAddDialog,
@@ -127,7 +142,11 @@
             dialog,
             currentName
         )
-    )
+    // The pick is frozen before the click is passed on, so the user id and name stay in step.
+    binding.startChatButton.setOnClickListener { button ->
+        addRequested.element = true
+        addUserListener.onClick(button)
+    }
 
     // The progress bar is hidden again only when the reply carries a non-null model; otherwise it
     // stays visible.
